The config tests cover recovery only for config.json: a truncated config.json must be left alone and the run falls back to defaults, and a deleted config.json is recreated on reload. The plugin keeps its state in two more files, crates.json and rewards.json, and no test says what happens when either of them is truncated or deleted. A regression that overwrote a hand-edited crates.json, or lost runtime crates when rewards.json went missing, would pass unnoticed. These guarantees should be pinned down for both files, in the same style as the existing config.json cases.

Every test here starts a GameHost on a fresh temporary game directory and reads its files under config/createw_chest. Only config.json gets the "broken file" and "missing file" treatment. brokenConfigRunsOnDefaultsAndIsNotOverwritten plants truncated config.json text next to a valid crates.json defining 'mine'. It then expects the five built-in crates to be listed, and the broken text to survive /createw save byte for byte. deletedConfigFileComesBackWithoutTouchingTheCrates creates the runtime crate 'gift', deletes config.json and reloads. It expects config.json to exist again and 'gift' to still be in the list and in crates.json. crates.json and rewards.json have no such cases.

The other two files matter just as much. The migration test shows crate definitions going to crates.json and reward items to rewards.json. The Czech test shows /createw save writing reward messages into rewards.json. A user who hand-edits crates.json and leaves a trailing bracket off is the same situation the broken-config test guards against. So is someone who deletes rewards.json to start over. The plugin probably handles each file separately, so a guarantee for config.json says nothing about the others.

I want four new cases, one per file and failure mode. For a truncated crates.json, the host should still start with the built-in crates. The list should show exactly the five defaults, and the file should be unchanged after both /createw save and /createw reload. The reload step matters because reload is the other path that rewrites files in the deleted-config test. For a truncated rewards.json, the crates come from crates.json and should all still be listed, and the broken text should survive a save.

For a deleted crates.json, reload should recreate it, and the language chosen in config.json should stay in effect. I set the language to cs first because the Czech test already pins down Czech output. The list should read "Bedny CreateW: common, epic, legendary, rare, uncommon". The Czech test already shows info common starting with "Bedna 'common' (Běžná bedna) |" after a built-in crate is recreated on reload, and the same prefix should appear when the whole file is recreated. For a deleted rewards.json, reload should recreate it and leave the runtime crate 'gift' in the list and in crates.json, mirroring the deleted-config case.

Two of these tests write files between runs, and the existing broken-config and migration tests plant files before the first start. Today that is a Files.createDirectories(file("")) call followed by Files.writeString. The new tests would repeat that pair, so I'm adding a small write(name, text) helper that creates the directory and writes the file. I'm moving the broken-config and migration tests onto it so the file uses one idiom. The comment on file() already says the empty name is how tests create the directory, and that stays true because the helper does it that way.

I also need to read a value back out of config.json in two tests. The language is "en" after the broken-crates run and "cs" after the deleted-crates run. edit already has the parse line, JsonParser.parseString(Files.readString(file(name))).getAsJsonObject(). I'm pulling it into a read(name) helper and having edit call it, so edit behaves exactly as before. I'm comparing parsed values rather than searching the text for "\"language\": \"cs\"". edit writes compact JSON with root.toString(), the plugin probably writes it pretty-printed (the rewards.json check in the Czech test expects a space after the colon), and a plain text search would depend on which of them wrote the file last.

The string "CreateW crates: common, epic, legendary, rare, uncommon" is the expected list in the broken-config test, and both new broken-file tests expect it too. I'm putting it in a single constant, BUILT_IN_LIST, and using it in all three. The other list strings include 'gift' or 'vault' or are in Czech, so they stay literal.

I'm not putting the new cases behind a parameterised test. The existing tests are one named method per behaviour, and the per-file details differ. crates.json needs the reload check, the deleted-crates case needs the language, and the deleted-rewards case needs a runtime crate. A shared body would need flags for each of those and would read worse than four short methods.

The edge cases come from existing files and from how the shared AfterEach works. Files.delete throws if the file is absent. So the deleted-crates test first starts and stops a host, which is how startLoadsTheEditedFiles gets a crates.json to edit. The deleted-rewards test runs /createw save before deleting, the same command the Czech test uses before reading rewards.json, so the file is surely on disk. The broken-file tests also start and stop a host first. That gives them a valid config.json, so only the file under test is broken, unlike the existing test where the broken config.json hides crates.json entirely. Every new test assigns host to the last host it starts, as the AfterEach requires.

The truncated texts are chosen so that nothing in them could be mistaken for a valid crate. For crates.json I use "{\"crates\": [{\"id\": \"mine\", \"displayName\": ". If the parser ever accepted a prefix of it, 'mine' would show up in the list and the equality with BUILT_IN_LIST would fail. For rewards.json I use a truncated object that cannot parse. Its exact shape doesn't matter because it is only compared byte for byte.

Take the broken crates.json case as a concrete input. Today nothing starts a host on it, so nothing records what /createw list prints or whether /createw save rewrites the file. With the new test, the list must equal List.of("CreateW crates: common, epic, legendary, rare, uncommon"). Files.readString(file("crates.json")) must still equal that truncated string after save and after reload. read("config.json").get("language").getAsString() must be "en".

Now the deleted crates.json case with language cs. Today no test deletes crates.json. With the new test, the reload must leave a crates.json on disk. The list must be the Czech line above, info common must start with the Czech "Běžná bedna" prefix, and read("config.json") must still report "cs". If reload went back to a fresh config, the English list would come back and the test would fail.

None of the existing assertions are loosened. The broken-config and migration tests write the same bytes as before through write. The constant carries the same string as the literal it replaces. edit parses and writes the file exactly as it did. The file-level comment about loading, recovering and migrating still describes the class, so it stays as written.

@@ -39,6 +39,8 @@
     @TempDir
     Path gameDir;
     GameHost host;
+    /** The crate list printed when only the five built-in crates exist. */
+    private static final String BUILT_IN_LIST = "CreateW crates: common, epic, legendary, rare, uncommon";
 
     @AfterEach
     void stop() {
@@ -54,12 +56,26 @@
     }
 
     /**
+     * Writes the text as given, creating the config directory first so that tests can plant files
+     * before the first start.
+     */
+    private void write(String name, String text) throws IOException {
+        Files.createDirectories(file(""));
+        Files.writeString(file(name), text);
+    }
+
+    /** Parses the whole file as a JSON object, failing the test if it is not valid JSON. */
+    private JsonObject read(String name) throws IOException {
+        return JsonParser.parseString(Files.readString(file(name))).getAsJsonObject();
+    }
+
+    /**
      * Parses the whole file, lets change mutate the root in place, and writes it back as compact
      * JSON. The file must already exist, which is why tests first start and stop a host to produce
      * the defaults.
      */
     private void edit(String name, Consumer<JsonObject> change) throws IOException {
-        JsonObject root = JsonParser.parseString(Files.readString(file(name))).getAsJsonObject();
+        JsonObject root = read(name);
         change.accept(root);
         Files.writeString(file(name), root.toString());
     }
@@ -128,17 +144,16 @@
 
     @Test
     void brokenConfigRunsOnDefaultsAndIsNotOverwritten() throws IOException {
-        Files.createDirectories(file(""));
         // The config is truncated JSON, so parsing fails. crates.json, by contrast, is valid and
         // defines a crate 'mine'.
         String broken = "{\"language\": \"en\", \"crates\": [";
-        Files.writeString(file("config.json"), broken);
-        Files.writeString(file("crates.json"), "{\"crates\": [{\"id\": \"mine\", \"displayName\": \"Mine\"}]}");
+        write("config.json", broken);
+        write("crates.json", "{\"crates\": [{\"id\": \"mine\", \"displayName\": \"Mine\"}]}");
         host = GameHost.start(gameDir);
 
         // Only the five default crates are listed, not 'mine', so a broken config.json also means
         // crates.json is not used for the crate list.
-        assertEquals(List.of("CreateW crates: common, epic, legendary, rare, uncommon"), console("/createw list"));
+        assertEquals(List.of(BUILT_IN_LIST), console("/createw list"));
         host.command("/createw save");
         // Saving must leave the broken text byte for byte, keep 'mine' in crates.json and not
         // create rewards.json.
@@ -148,6 +163,40 @@
     }
 
     @Test
+    void brokenCratesFileRunsOnBuiltInCratesAndIsNotOverwritten() throws IOException {
+        // The first run writes a valid config.json, so only crates.json is broken on the second.
+        GameHost.start(gameDir).stop();
+        String broken = "{\"crates\": [{\"id\": \"mine\", \"displayName\": ";
+        write("crates.json", broken);
+        host = GameHost.start(gameDir);
+
+        // The built-in crates still load, but nothing from the broken file does.
+        assertEquals(List.of(BUILT_IN_LIST), console("/createw list"));
+        host.command("/createw save");
+        assertEquals(broken, Files.readString(file("crates.json")));
+        // A reload must neither repair nor replace the broken text, and the valid config.json
+        // must still parse with its default language.
+        host.command("/createw reload");
+        assertEquals(List.of(BUILT_IN_LIST), console("/createw list"));
+        assertEquals(broken, Files.readString(file("crates.json")));
+        assertEquals("en", read("config.json").get("language").getAsString());
+    }
+
+    @Test
+    void brokenRewardsFileKeepsTheCratesAndIsNotOverwritten() throws IOException {
+        GameHost.start(gameDir).stop();
+        String broken = "{\"common\": [{\"id\": \"gold\", ";
+        write("rewards.json", broken);
+        host = GameHost.start(gameDir);
+
+        // Crate definitions live in crates.json, so a broken rewards.json hides no crate.
+        assertEquals(List.of(BUILT_IN_LIST), console("/createw list"));
+        host.command("/createw save");
+        // Saving must leave the broken text byte for byte.
+        assertEquals(broken, Files.readString(file("rewards.json")));
+    }
+
+    @Test
     void deletedConfigFileComesBackWithoutTouchingTheCrates() throws IOException {
         host = GameHost.start(gameDir);
         // Everything after the id becomes the display name, here "Gift Box".
@@ -163,10 +212,42 @@
     }
 
     @Test
+    void deletedCratesFileComesBackWithoutTouchingTheConfig() throws IOException {
+        // This first run only writes the default files so that there is a crates.json to delete.
+        GameHost.start(gameDir).stop();
+        edit("config.json", root -> root.addProperty("language", "cs"));
+        host = GameHost.start(gameDir);
+        Files.delete(file("crates.json"));
+        // Reloading without crates.json should recreate it from the built-in crates and keep the
+        // Czech language chosen in config.json.
+        host.command("/createw reload");
+
+        assertTrue(Files.exists(file("crates.json")));
+        assertEquals("cs", read("config.json").get("language").getAsString());
+        assertEquals(List.of("Bedny CreateW: common, epic, legendary, rare, uncommon"), console("/createw list"));
+        assertTrue(console("/createw info common").get(0).startsWith("Bedna 'common' (Běžná bedna) |"));
+    }
+
+    @Test
+    void deletedRewardsFileComesBackWithoutTouchingTheCrates() throws IOException {
+        host = GameHost.start(gameDir);
+        host.command("/createw create gift Gift Box");
+        // Saving first makes sure rewards.json is on disk before it is deleted.
+        host.command("/createw save");
+        Files.delete(file("rewards.json"));
+        // Reloading without rewards.json should recreate it and keep the runtime crate 'gift' in
+        // the list and in crates.json.
+        host.command("/createw reload");
+
+        assertEquals(List.of("CreateW crates: common, epic, gift, legendary, rare, uncommon"), console("/createw list"));
+        assertTrue(Files.exists(file("rewards.json")));
+        assertTrue(Files.readString(file("crates.json")).contains("\"Gift Box\""));
+    }
+
+    @Test
     void cratesInAnOldSingleFileConfigMigrateWithTheirRewards() throws IOException {
-        Files.createDirectories(file(""));
         // Old single-file layout, where crates and their rewards sit inside config.json.
-        Files.writeString(file("config.json"), """
+        write("config.json", """
                 {"language": "en", "crates": [{"id": "vault", "displayName": "Vault", "rewards": [
                   {"id": "gold", "weight": 1, "items": [{"item": "minecraft:gold_ingot", "count": 3}]}]}]}""");
         // The first start performs the migration. The second proves the split files load on their
